The sign-in test for votes promises that the form loads again, but it would pass even if the screen ignored the sign-in: the page from the first opening already satisfies its last check. Surveys and entries open in the same screen and have no sign-in check at all.

We want a test for each of the three kinds that signs in while the form is showing. It should fail unless the same screen stays open, holds a single form, really loads that form's page again and still offers sharing. Every existing check must keep its strength.

The sign-in test opens row 33301, starts the screen, posts a LoginSuccessEvent, hands the started intent back through newIntent and idles the main looper. It then asserts three things: the activity is not finishing, the fragment manager holds one fragment, and that fragment's web view has a URL ending with h5/vote/33301.html. Its name, aVoteStaysOpenAndReloadsItsFormAfterASignIn, claims more than those assertions establish.

The gap is in the last of them. The URL the test waits for is the one the first opening produces anyway. Nothing separates a page loaded before the sign-in from one loaded because of it, so the word "reloads" rests on the name alone.

A concrete case makes it plain. Suppose VoteDetailActivity receives the new intent and does nothing with it. Under the present lines isFinishing is false, the fragment count is 1, and the first load brings the URL to h5/vote/33301.html, so all the checks pass on a screen that never reacted. That is exactly the regression the test is named after, and it would go unnoticed.

The second gap is breadth. The survey, 33302 with h5/survey/33302.html, and the entry, 33303 with h5/entry/33303.html, go through opensItsForm and so land in the same VoteDetailActivity. Only the vote is taken through a sign-in. The route is opened again for a particular piece of content, so a mistake in how the screen picks its page on a new intent could hurt one kind and spare another. A single vote case cannot show that.

To prove a reload I need the first page gone before the second can arrive. The simplest way is to wait for the form to show, point its web view at about:blank, and only then sign in. With the same do-nothing screen as above, the web view now stays on about:blank, which does not end with h5/vote/33301.html, so the final wait is never satisfied and the test fails, as it should. With a screen that does reload, the URL comes back to the vote page and the test goes through.

I considered comparing fragment instances instead, asserting that the form after the sign-in is a different object from the one before. That would tie the test to one way of reloading. A screen that keeps its fragment and loads the page into it again serves the reader just as well, and the test has no business rejecting it. Blanking the page accepts both designs and looks only at what the reader would see.

Waiting for the first page before signing in matters as well. Today the event is posted straight after the screen starts, while the first load may still be under way, even though the comment there says the sign-in happens while the vote shows. If I blanked the web view at that moment, a late first load could overwrite the blank page and pass for a reload. With the first wait in place, the starting state is the one the comment describes.

The blank page brings one trap of its own. The present lines fetch the fragment once and then poll that object. If the screen replaces its fragment some time after the looper goes idle, polling the old object would watch a blank web view forever and fail a correct screen. So the lookup has to happen inside the polled condition, taking whatever form the fragment manager holds at that moment. The null check before endsWith stays, since a fresh web view has no URL until loading starts.

The count of exactly one fragment stays where it is, right after the looper idles and before the final wait, because a stacked form is best reported there as a plain number. If a second form were added later than that, the lookup would still return the first fragment, which is blank, and the wait would fail. Both ways of stacking are therefore caught.

I also want the started intent checked before it is passed to newIntent. At present the result of getNextStartedActivity goes straight in, so a screen that opens no route after the sign-in hands over null and probably breaks somewhere inside the activity. An assertion with a short message turns that into a failure that says what went wrong.

Opening a row and waiting for its page are now needed by two scenarios, so I pull them out as small helpers and let opensItsForm use them too. It keeps its behaviour: the same row lookup on xc_zhuanqu, the same suffix match, the same check that right_btn is visible. Because the visibility check belongs to the shared wait, the sign-in scenario gains it twice, once on the first form and once on the reloaded one. The present sign-in test never looks at the button, so losing sharing after a reload would currently pass.

Each id and page would now appear in two tests per kind, and the vote's pair is already written out twice. I give the three pairs names at the top of the class, so that the opening test and the sign-in test of a kind cannot drift apart. The values stay as they are. The existing test names stay too, and the survey and the entry each get a sign-in test beside their opening test. The header comment speaks of one sign-in test, so it has to describe three and say how they prove the reload.

Cleanup needs no change. The @After method sets the user info to null after every test, including a failing one, so three tests that leave a user behind are covered as well as one was. Each scenario also closes its own controller at the end, as now.

One thing still has to be checked when this first runs: that the screen does load its page again for all three kinds. The existing name and comments say so for the vote, and since the kinds share an activity it is probably true for the others. If one of these tests goes red on the final wait, I would read that as a finding about the screen and would not soften the test. What they pin down is that after a sign-in the screen is open, holds one form, shows the right page from a new load and offers sharing.

@@ -2,13 +2,16 @@
  * Robolectric tests for vote-like content rows of the "xc_zhuanqu" list. opensItsForm is shared by
  * three tests. It opens a row by content id, starts VoteDetailActivity, waits until the web
  * fragment's URL ends with the expected page, and checks that the right-hand button shows. Another
- * test lays out the list screen and checks each row's countdown text. The sign-in test leaves a
- * user in UserCache, which the @After method clears after every test.
+ * test lays out the list screen and checks each row's countdown text. The sign-in tests, one for
+ * each kind of row, share staysOpenAndReloadsItsForm. It blanks the loaded page, signs in, and
+ * waits until the same screen has loaded the page again. They leave a user in UserCache, which the
+ * @After method clears after every test.
  */
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteDetailActivityTest {
 
+    // Each kind's row in the list, and the page that its detail names.
+    private static final String VOTE_ID = "33301";
+    private static final String VOTE_PAGE = "h5/vote/33301.html";
+    private static final String SURVEY_ID = "33302";
+    private static final String SURVEY_PAGE = "h5/survey/33302.html";
+    private static final String ENTRY_ID = "33303";
+    private static final String ENTRY_PAGE = "h5/entry/33303.html";
+
     /**
      * contentId picks the row, and page is matched as a URL suffix, so the host part of the
      * address does not matter.
      */
     private static void opensItsForm(String contentId, String page) throws Exception {
         Application app = NewsTestSupport.bindLogicService();
+        ActivityController<VoteDetailActivity> controller = openRow(app, contentId);
+        waitForForm(controller, page);
+        NewsTestSupport.close(controller);
+    }
+
+    /**
+     * Signs in while the row's form shows. The first page is blanked before the sign-in, so only a
+     * second load can bring it back.
+     */
+    private static void staysOpenAndReloadsItsForm(String contentId, String page) throws Exception {
+        Application app = NewsTestSupport.bindLogicService();
+        ActivityController<VoteDetailActivity> controller = openRow(app, contentId);
+        // The first load must be over, or it could overwrite the blank page and pass for a reload.
+        waitForForm(controller, page);
+        formOf(controller).webView.loadUrl("about:blank");
+        // signed in while the form shows, as the login screen tells it; the screen opens its
+        // route again, which reaches it as a new intent
+        EventBus.getDefault().post(new LoginSuccessEvent(NewsTestSupport.signIn("13800000001").getId()));
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sign-in opened no route", reopened);
+        // Hands the started intent back to the same activity as a new intent instead of launching
+        // a second one. idle then runs the main-looper work it queued.
+        controller.newIntent(reopened);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        // Exactly one fragment means reloading did not stack a second form over the first.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        waitForForm(controller, page);
+        NewsTestSupport.close(controller);
+    }
+
+    /** Opens the row's route and starts the screen it leads to. */
+    private static ActivityController<VoteDetailActivity> openRow(Application app, String contentId) throws Exception {
         ARouterUtils.openNewsDetail(app, NewsTestSupport.listRow("xc_zhuanqu", contentId));
-        ActivityController<VoteDetailActivity> controller = NewsTestSupport.startNext(app);
-        BaseWebViewFragment form = (BaseWebViewFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        // The web view's URL is null until loading starts, so it is checked before endsWith.
-        NewsTestSupport.waitFor(() -> form.webView.getUrl() != null && form.webView.getUrl().endsWith(page));
-        assertEquals(View.VISIBLE, form.requireView().findViewById(R.id.right_btn).getVisibility());
-        NewsTestSupport.close(controller);
+        return NewsTestSupport.startNext(app);
+    }
+
+    /** Waits until the screen's form has loaded page, and checks that it offers sharing. */
+    private static void waitForForm(ActivityController<VoteDetailActivity> controller, String page) throws Exception {
+        NewsTestSupport.waitFor(() -> {
+            // Looked up on each poll, as a reload may replace the fragment. The web view's URL is
+            // null until loading starts, so it is checked before endsWith.
+            String url = formOf(controller).webView.getUrl();
+            return url != null && url.endsWith(page);
+        });
+        assertEquals(View.VISIBLE, formOf(controller).requireView().findViewById(R.id.right_btn).getVisibility());
+    }
+
+    private static BaseWebViewFragment formOf(ActivityController<VoteDetailActivity> controller) {
+        return (BaseWebViewFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -102,7 +156,7 @@
 
     @Test
     public void aVoteOpensItsChoiceForm() throws Exception {
-        opensItsForm("33301", "h5/vote/33301.html");
+        opensItsForm(VOTE_ID, VOTE_PAGE);
     }
 
     @After
@@ -114,31 +168,26 @@
 
     @Test
     public void aVoteStaysOpenAndReloadsItsFormAfterASignIn() throws Exception {
-        Application app = NewsTestSupport.bindLogicService();
-        ARouterUtils.openNewsDetail(app, NewsTestSupport.listRow("xc_zhuanqu", "33301"));
-        ActivityController<VoteDetailActivity> controller = NewsTestSupport.startNext(app);
-        // signed in while the vote shows, as the login screen tells it; the screen opens its
-        // route again, which reaches it as a new intent
-        EventBus.getDefault().post(new LoginSuccessEvent(NewsTestSupport.signIn("13800000001").getId()));
-        // Hands the started intent back to the same activity as a new intent instead of launching
-        // a second one. idle then runs the main-looper work it queued.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.get().isFinishing());
-        // Exactly one fragment means reloading did not stack a second form over the first.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        BaseWebViewFragment form = (BaseWebViewFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        NewsTestSupport.waitFor(() -> form.webView.getUrl() != null && form.webView.getUrl().endsWith("h5/vote/33301.html"));
-        NewsTestSupport.close(controller);
+        staysOpenAndReloadsItsForm(VOTE_ID, VOTE_PAGE);
     }
 
     @Test
     public void aSurveyOpensItsQuestions() throws Exception {
-        opensItsForm("33302", "h5/survey/33302.html");
+        opensItsForm(SURVEY_ID, SURVEY_PAGE);
+    }
+
+    @Test
+    public void aSurveyStaysOpenAndReloadsItsFormAfterASignIn() throws Exception {
+        staysOpenAndReloadsItsForm(SURVEY_ID, SURVEY_PAGE);
     }
 
     @Test
     public void anEntryOpensItsShortlist() throws Exception {
-        opensItsForm("33303", "h5/entry/33303.html");
+        opensItsForm(ENTRY_ID, ENTRY_PAGE);
+    }
+
+    @Test
+    public void anEntryStaysOpenAndReloadsItsFormAfterASignIn() throws Exception {
+        staysOpenAndReloadsItsForm(ENTRY_ID, ENTRY_PAGE);
     }
 }
